The tarot reader tests only ever tap the first row of a list. Nothing checks that a later row opens the detail of its own reader. A list that opened the first reader for every tap, or passed the wrong reader along, would still pass. Also, when a tap starts nothing, the helper quietly returns null and the test later dies with a bare NullPointerException. I want the tests to be able to tap any row, with cases for the tarot tab, the tabbed reader list and the booking list. A tap that starts no screen should fail with a clear message.

Today `tapFirst` waits for the adapter to report the expected count, then calls `performItemClick` on a fresh view for position 0 with position and id both 0. It returns whatever `shadowOf(activity).getNextStartedActivity()` yields. Its own comment says that value is null when the tap started nothing. Every test but the luck tab one uses it, so every reader detail we check is the one for row 0. In the readers-tab test that is Luna with the price line "塔罗师价格:199".

The first gap is coverage. A list adapter that builds its click intent from a captured index, or from the first item by mistake, would open Luna for every row. All four tests would still pass, because none of them taps any list row but row 0.

The second gap is the null. If a list's click listener is missing, `detail` is null. The failure then shows up as an NPE on `detail.getComponent()` or deep inside `Robolectric.buildActivity`, which says nothing about the tap.

I want a positional tap helper, `tapAt(activity, list, count, position)`. `tapFirst` becomes `tapAt(..., 0)`. That keeps the existing name and call shape for every current caller, and the four existing tests stay as they are. `tapAt` passes the position both as the item position and as the id. For row 0 that is exactly the `0, 0` the tests pass today, so the existing taps behave identically.

Inside `tapAt`, two things are checked up front and at the end. First, an `assertTrue` confirms that the position is within 0 up to `count`. A typo such as asking for row 3 of 3 then reports itself instead of hitting an adapter index error. Second, an `assertNotNull` with a message of the form "tapping row N starts a screen" guards the intent the tap returns. That sharpens the existing tests rather than loosening them: where they would have thrown an NPE, they now fail with a message. The comment about a null return becomes false, so I reduce it to the part about consumption, which still holds.

Because `getNextStartedActivity` consumes intents in order, a test can tap row 0 and then row 2 on the same activity. Each call gets its own intent. I rely on that in the readers-tab case.

Building the detail screen and reading `tv_top_title` would now repeat in several tests, so I add a small `detailTitle(Intent)` helper. It builds `TaluoshiXiangqingActivity` from the intent with `setup()` and returns the title text, the same way the readers-tab test does inline. I leave that inline code alone so its price assertion stays.

For the tarot tab, the existing test already establishes that row 1's name view reads "Sol". The new case taps row 1 and checks that the started component is `TaluoshiXiangqingActivity`. It reads the row's `taluoshi_name`, pins it to "Sol", and asserts the detail title equals that name. Today this path is never exercised. Under the new lines, a correct list gives title "Sol". A list that always opens the first reader would give a different title and fail.

For the tabbed readers list, I do not know which name sits in row 2, and I am not sure its rows carry `taluoshi_name`. So the case compares against what is known: tapping row 0 must give the title "Luna", and tapping row 2 must give a title that is not "Luna". That needs `assertNotEquals`, which JUnit 4 provides. It is probably available given the runner in use, but that still has to be checked against the JUnit version on the test classpath. The booking list uses `taluoshi_list2`, the same id as the tarot tab's list, so its rows very likely share the layout with `taluoshi_name`. Its case taps row 1 and asserts the title equals that row's name. Both rows there are real rows, since the list is waited to 3.

The imports gain `assertTrue` and `assertNotEquals`. The header comment described `tapFirst` as the only helper and the tests as checking only price, title and call button. I extend it to mention `tapAt`, its failure when nothing starts, and the per-row checks, so it stays true. The luck tab test is untouched; it does not go through a list.

One remaining question is whether the detail screen opened from the tarot tab and the booking list sets `tv_top_title` from the reader. The existing comment says so only for the tabbed reader list. These screens probably share the same extras, and the new cases will show it either way.

@@ -1,14 +1,18 @@
 /*
  * Drives the tarot reader screens in Robolectric: the tarot tab's list, the tabbed reader list,
- * the booking list and the luck tab's shortcut. tapFirst waits until a list holds the expected
- * rows, taps row 0 and returns the intent that the tap started. The tests then build
- * TaluoshiXiangqingActivity from that intent and check its price, title and call button.
+ * the booking list and the luck tab's shortcut. tapAt waits until a list holds the expected
+ * rows, taps the given row and returns the intent that the tap started, failing when the tap
+ * started nothing; tapFirst does the same for row 0. The tests then build
+ * TaluoshiXiangqingActivity from that intent and check its price, title and call button, and
+ * that a later row opens the detail of its own reader rather than the first one.
  */
 package com.syvivan.activity;
 
 import static com.syvivan.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,11 +47,27 @@
 
 	/** Waits for the list to fill, taps its first row and returns the screen that the tap started. */
 	static Intent tapFirst(Activity activity, final ListView list, int count) {
+		return tapAt(activity, list, count, 0);
+	}
+
+	/**
+	 * Waits for the list to fill, taps the row at position and returns the screen that the tap
+	 * started. It fails when the position lies outside the expected rows or the tap started nothing.
+	 */
+	static Intent tapAt(Activity activity, final ListView list, int count, int position) {
+		assertTrue("row " + position + " lies within the " + count + " expected rows", position >= 0 && position < count);
 		waitFor(() -> list.getAdapter().getCount() == count);
-		// getNextStartedActivity consumes the intent, so each tap's intent can be taken only once,
-		// and it is null if the tap started nothing.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		return shadowOf(activity).getNextStartedActivity();
+		// getNextStartedActivity consumes the intent, so each tap's intent can be taken only once.
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping row " + position + " starts a screen", started);
+		return started;
+	}
+
+	/** Builds the reader detail from the intent and returns the title it shows. */
+	static String detailTitle(Intent detail) {
+		TaluoshiXiangqingActivity screen = Robolectric.buildActivity(TaluoshiXiangqingActivity.class, detail).setup().get();
+		return text(screen.getWindow().getDecorView(), R.id.tv_top_title);
 	}
 
 	@Test
@@ -69,6 +89,18 @@
 		Intent call = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000011", call.getData().toString());
+	}
+
+	@Test
+	public void tarotTabOpensTheDetailOfTheTappedRow() {
+		TaluoActivity activity = Robolectric.setupActivity(TaluoActivity.class);
+		ListView list = activity.findViewById(R.id.taluoshi_list2);
+		Intent detail = tapAt(activity, list, 3, 1);
+		assertEquals(TaluoshiXiangqingActivity.class.getName(), detail.getComponent().getClassName());
+		// The second row is Sol, so the detail must name Sol and not the first reader.
+		String name = text(list.getAdapter().getView(1, null, list), R.id.taluoshi_name);
+		assertEquals("Sol", name);
+		assertEquals(name, detailTitle(detail));
 	}
 
 	@Test
@@ -110,6 +142,26 @@
 	}
 
 	@Test
+	public void readersTabOpensTheDetailOfEachTappedRow() {
+		TaluoshiActivity activity = Robolectric.setupActivity(TaluoshiActivity.class);
+		ListView list = activity.findViewById(R.id.taluoshi_list);
+		// Each tap's intent is taken in order, so the first and third rows open their own details.
+		Intent first = tapFirst(activity, list, 3);
+		Intent third = tapAt(activity, list, 3, 2);
+		assertEquals("Luna", detailTitle(first));
+		assertNotEquals("Luna", detailTitle(third));
+	}
+
+	@Test
+	public void bookingListOpensTheTappedReader() {
+		TaluoshiActivity2 activity = Robolectric.setupActivity(TaluoshiActivity2.class);
+		ListView list = activity.findViewById(R.id.taluoshi_list2);
+		Intent detail = tapAt(activity, list, 3, 1);
+		assertEquals(TaluoshiXiangqingActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(text(list.getAdapter().getView(1, null, list), R.id.taluoshi_name), detailTitle(detail));
+	}
+
+	@Test
 	public void luckTabOpensTheReaders() {
 		YunqiActivity activity = Robolectric.setupActivity(YunqiActivity.class);
 		// The luck screen's reader button opens the tabbed reader list.
